The Subversion properties panel always shows every caption, even when there is nothing to put beside it. A file that is neither locked nor copied still gets captions for lock owner, lock date, lock comment and copy source with blank space next to them, and all the rows run together in one long list. Show a property only while it has a value, and bring it back when a value arrives. Keep the current order, draw a thin line between groups of related properties that are showing, and keep the rows at the top of the panel.

The constructor walks a flat array of eighteen keys and adds a caption and an empty value label for each. From then on the grid never changes shape: set only replaces the text of the value label, and a null becomes the empty string. So a property that does not apply to the selected file leaves its caption standing next to nothing, and the reader has to scan past it to find the rows that say something.

This is an ordinary case, not a rare one. The caller passes the lock owner, creation date and comment straight from the info object, and those are probably null for a file nobody has locked. It also passes -1 as the copy source revision when there is no copy revision, which setCopySourceRevision turns into null. An ordinary file therefore probably shows five captions with no value: three for the lock and two for the copy source.

The decision belongs in set, because every public setter goes through it and it already knows whether there is text to show. Asking the caller to say which rows apply would spread the rule over more than one class and widen the public surface. With the check in set, the setters keep their signatures and their handling of negative revisions, and no caller has to change.

Hiding works better here than taking components out and adding them back. GridBagLayout ignores invisible components, so a hidden row takes no height and its insets vanish with it, while the constraints stay registered and the row returns to its own place. Swing also revalidates the parent when a component's visibility changes, so I need no explicit layout call. Removing and re-adding would mean keeping the constraints somewhere just to restore the order.

To hide a caption I have to be able to find it again, and at present it is created inline in the add call and then forgotten. I keep captions in a second map under the same keys as the value labels. A small class pairing the two labels would also do, but for two lookups in one method a parallel map is the lighter choice and leaves the existing value map as it is.

Hiding alone still leaves one undivided list, now of varying length, which makes it harder to recognise a row by its position. The existing order already runs in blocks: repository, status, revisions and dates, schedule and copy, lock. I turn the flat array into an array of those five blocks without moving any key, so the order on screen stays as it is. The blocks get no headings, since those would need new resource texts, and a plain line separates them well enough.

The lines need care, because a block can be completely hidden. A line belongs above a block only if that block shows something and some earlier block does too. I work that out in one pass from top to bottom, carrying a flag for whether anything has been shown so far. That rules out a line at the very top, a line at the bottom, and two lines in a row around an empty block. The separator made for the first block can never appear, but creating it like the others keeps the loop free of a special case.

Take an unlocked file. Today setLockOwner(null) sets the label to the empty string and the caption stays on screen. With the new code the text is again empty, so both labels of the row become invisible, and once the other two lock values are null as well the line above that block goes too. If the owner later becomes "anna", the text has length four, the row appears, and the line comes back as long as some earlier block is showing.

For a revision, setCopySourceRevision(-1) hands null to set. Today that gives a caption with a blank beside it, and afterwards it gives no row at all. Zero is still a valid revision: setCopySourceRevision(0) shows "0" both before and after. setIsCopied(false) also keeps its row, because "false" is text and a real answer.

I test the resulting text and not only the reference, so an empty string counts as no value as well. A lock taken without a message may well arrive as an empty comment, and leaving a bare caption for it would be the same flaw again. I do not trim, so a comment made only of spaces still occupies a row. That seems acceptable, since the panel otherwise shows values exactly as they are given.

Rows start hidden, because before any setter runs nothing has a value. The constructor therefore ends by settling the separators once, when all the labels exist. Running that pass while rows are still being added would look up keys that are not in the map yet. For the same reason the rows are hidden directly as they are created and not through set.

A shorter grid brings one side effect. Nothing in it has vertical weight today, and in that case GridBagLayout centres the whole block in any spare height. With a varying number of rows the content would drift up and down as values come and go. An empty glue component in a final row with weighty 1 absorbs the spare height and holds the rows at the top.

The panel's preferred size now depends on which values have been set. If the surrounding dialog is sized before the lock values are filled in, the late rows could find too little room. The caller sets some values on a local variable and others through a field, so they may well arrive at different moments, and the order relative to sizing still has to be checked. The separators also add a little height when all five blocks are showing.

A test can build the panel and look at the visible flags of its children, with no window needed, since isVisible reports a component's own flag. It should pin down that a new panel shows no labels and no separators, that null, an empty string and -1 each hide both labels of a row, and that a later value brings both back. It should also check that "false" and "0" stay visible, that one block alone shows no line, and that with the first and last blocks filled exactly one line appears. Several comments speak of blank or empty rows, and I bring them into line with the new rule.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column grid with one row for each key in KEYS. Each row has the localized caption
- * on the left and a value label on the right that starts out empty and is kept in _values under
- * the same key. Each public setter passes its value to set, which shows the value's string form,
- * or nothing for null. The revision setters treat negative numbers as unknown and leave the row
- * blank.
+ * Builds a two-column grid with one row for each key in GROUPS and a thin line between groups.
+ * Each row has the localized caption on the left and a value label on the right, kept in _captions
+ * and _values under the same key. Each public setter passes its value to set, which shows the
+ * value's string form, or hides the row if there is none. The revision setters treat negative
+ * numbers as unknown, which hides the row too.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
@@ -14,8 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import oracle.jdevimpl.vcs.svn.res.Resource;
 
@@ -23,53 +25,109 @@
 import org.tigris.subversion.svnclientadapter.SVNStatusKind;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
 
-/** The Subversion properties of a working-copy file or folder, a labelled value a row. */
+/** The Subversion properties of a working-copy file or folder, a row for each that has a value. */
 public final class SVNPropertiesPanelUI extends JPanel
 {
   /**
    * The array order is the row order. Each key serves as the resource key of the row's caption and
-   * as the map key of its value label, so a setter's key must appear here, or set throws
-   * NullPointerException.
-   */
-  private static final String[] KEYS = { "URL_PROPS_UI_REPOS_ROOT", "URL_PROPS_UI_REPOS_URL",
-    "URL_PROPS_UI_REPOS_UUID", "URL_PROPS_UI_TEXT_STATUS", "URL_PROPS_UI_PROP_STATUS",
-    "URL_PROPS_UI_REVISION", "URL_PROPS_UI_LAST_CHANGED_REV", "URL_PROPS_UI_LAST_CHANGED_DATE",
-    "URL_PROPS_UI_LAST_COMMIT_AUTHOR", "URL_PROPS_UI_TEXT_LAST_CHANGED_DATE",
-    "URL_PROPS_UI_PROPS_LAST_CHANGED_DATE", "URL_PROPS_UI_SCHEDULE", "URL_PROPS_UI_IS_COPIED",
-    "URL_PROPS_UI_COPIED_SOURCE_URL", "URL_PROPS_UI_COPIED_SOURCE_REV", "URL_PROPS_UI_LOCK_OWNER",
-    "URL_PROPS_UI_LOCK_CREATION_DATE", "URL_PROPS_UI_LOCK_COMMENT" };
+   * as the map key of its two labels, so a setter's key must appear here, or set throws
+   * NullPointerException. Each inner array is a group of related rows.
+   */
+  private static final String[][] GROUPS = {
+    { "URL_PROPS_UI_REPOS_ROOT", "URL_PROPS_UI_REPOS_URL", "URL_PROPS_UI_REPOS_UUID" },
+    { "URL_PROPS_UI_TEXT_STATUS", "URL_PROPS_UI_PROP_STATUS" },
+    { "URL_PROPS_UI_REVISION", "URL_PROPS_UI_LAST_CHANGED_REV", "URL_PROPS_UI_LAST_CHANGED_DATE",
+      "URL_PROPS_UI_LAST_COMMIT_AUTHOR", "URL_PROPS_UI_TEXT_LAST_CHANGED_DATE",
+      "URL_PROPS_UI_PROPS_LAST_CHANGED_DATE" },
+    { "URL_PROPS_UI_SCHEDULE", "URL_PROPS_UI_IS_COPIED", "URL_PROPS_UI_COPIED_SOURCE_URL",
+      "URL_PROPS_UI_COPIED_SOURCE_REV" },
+    { "URL_PROPS_UI_LOCK_OWNER", "URL_PROPS_UI_LOCK_CREATION_DATE", "URL_PROPS_UI_LOCK_COMMENT" } };
 
   /**
    * Filled once in the constructor and only read afterwards.
    */
   private final Map<String, JLabel> _values = new HashMap<String, JLabel>();
+  private final Map<String, JLabel> _captions = new HashMap<String, JLabel>();
+
+  /**
+   * The line above each group, at the group's index in GROUPS.
+   */
+  private final JSeparator[] _separators = new JSeparator[GROUPS.length];
 
   public SVNPropertiesPanelUI()
   {
     super(new GridBagLayout());
-    for (int row = 0; row < KEYS.length; row++)
+    int row = 0;
+    for (int group = 0; group < GROUPS.length; group++)
     {
       GridBagConstraints c = new GridBagConstraints();
-      c.gridy = row;
-      c.anchor = GridBagConstraints.WEST;
+      c.gridy = row++;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(2, 4, 2, 4);
-      // Any ampersand in the resource text is dropped, so a caption of "R&oot" shows as "Root".
-      add(new JLabel(Resource.get(KEYS[row]).replace("&", "")), c);
-      JLabel value = new JLabel();
-      // Reusing c is possible because add copies the constraints. The value goes in column 1 and
-      // takes all spare width (weightx 1), while the caption keeps weight 0.
-      c.gridx = 1;
-      c.weightx = 1;
-      add(value, c);
-      _values.put(KEYS[row], value);
+      _separators[group] = new JSeparator();
+      add(_separators[group], c);
+      for (String key : GROUPS[group])
+      {
+        addRow(key, row++);
+      }
     }
+    // The glue takes all spare height, so the rows stay at the top however few are showing.
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.weighty = 1;
+    add(Box.createVerticalGlue(), c);
+    updateSeparators();
+  }
+
+  /** Adds the labels of one property, hidden until set gives the property a value. */
+  private void addRow(String key, int row)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(2, 4, 2, 4);
+    // Any ampersand in the resource text is dropped, so a caption of "R&oot" shows as "Root".
+    JLabel caption = new JLabel(Resource.get(key).replace("&", ""));
+    caption.setVisible(false);
+    add(caption, c);
+    _captions.put(key, caption);
+    JLabel value = new JLabel();
+    value.setVisible(false);
+    // Reusing c is possible because add copies the constraints. The value goes in column 1 and
+    // takes all spare width (weightx 1), while the caption keeps weight 0.
+    c.gridx = 1;
+    c.weightx = 1;
+    add(value, c);
+    _values.put(key, value);
   }
 
   private void set(String key, Object value)
   {
-    // The row shows whatever toString gives for an SVNUrl, Date or status kind. A null value
-    // clears the row.
-    _values.get(key).setText(value != null ? value.toString() : "");
+    // The row shows whatever toString gives for an SVNUrl, Date or status kind. A null value or
+    // an empty text hides the row.
+    String text = value != null ? value.toString() : "";
+    boolean shown = text.length() > 0;
+    _values.get(key).setText(text);
+    _values.get(key).setVisible(shown);
+    _captions.get(key).setVisible(shown);
+    updateSeparators();
+  }
+
+  /** Shows a line above each group that has a visible row and a visible group before it. */
+  private void updateSeparators()
+  {
+    boolean shownAbove = false;
+    for (int group = 0; group < GROUPS.length; group++)
+    {
+      boolean shown = false;
+      for (String key : GROUPS[group])
+      {
+        shown |= _values.get(key).isVisible();
+      }
+      _separators[group].setVisible(shown && shownAbove);
+      shownAbove |= shown;
+    }
   }
 
   public void setRepositoryRoot(SVNUrl url)
@@ -98,7 +156,7 @@
   }
 
   /**
-   * A negative revision, such as -1, shows as an empty row instead of "-1".
+   * A negative revision, such as -1, hides the row instead of showing "-1".
    */
   public void setRevision(long revision)
   {
@@ -136,7 +194,8 @@
   }
 
   /**
-   * Always shows true or false, because a primitive boolean cannot be null.
+   * Always shows true or false, because a primitive boolean cannot be null. Once set, this row
+   * is never hidden.
    */
   public void setIsCopied(boolean copied)
   {
@@ -149,13 +208,16 @@
   }
 
   /**
-   * Uses the same rule as setRevision: negative means no revision and shows blank.
+   * Uses the same rule as setRevision: negative means no revision and hides the row.
    */
   public void setCopySourceRevision(long revision)
   {
     set("URL_PROPS_UI_COPIED_SOURCE_REV", revision >= 0 ? Long.valueOf(revision) : null);
   }
 
+  /**
+   * Null, for a file without a lock, hides the row.
+   */
   public void setLockOwner(String owner)
   {
     set("URL_PROPS_UI_LOCK_OWNER", owner);
